The customer details form splits the eKYC customer name badly when it has stray whitespace. A leading space, a doubled space or a tab between words gives empty name parts, and the code fills those into name fields and locks them. So " Asha Verma" shows a locked empty first name, and "Asha  Verma" shows a locked empty middle name. A blank name locks an empty first name, and the form then moves on with no first name at all. Name parts should never be empty, and the form should not submit without a first name.

Right now populateForm takes CustomerName from eKycData and splits it with name.split(" "). It then picks a branch by the number of parts. One part fills and locks the first name. Two parts fill and lock first and last. More than two fill and lock first, middle and last, and the last name is built from the remaining parts. Locking means calling setClickable(false) and setFocusableInTouchMode(false), so whatever text lands in a locked field is final. The comment above the split even states that consecutive spaces produce empty parts. It gives "A  B" as the example, which sets an empty middle name.

The cause is the single-space separator. Java's split keeps empty leading and inner parts and drops only trailing ones. So " Asha Verma" becomes "", "Asha", "Verma". That is three parts, so the first name is locked as empty, the middle name is locked as Asha and the last name is Verma. "Asha  Verma" becomes "Asha", "", "Verma", which locks Verma as the last name and an empty string as the middle name. "Asha\tVerma" is one part, so the whole string, tab included, becomes a locked first name. An empty CustomerName gives a single empty part, and the one-part branch locks an empty first name. validateForm never looks at firstName. It checks the mother name, the spinners, the alternate mobile length and religion, so that empty first name goes into the bundle for NomineeDetailsFragment.

The fix is to trim the name and split on runs of whitespace with "\\s+". I also need to treat a blank trimmed name as zero parts. Splitting an empty string would return one empty part and send it back into the one-part branch. With zero parts none of the three branches runs, so all three name fields stay empty and editable. I keep the existing if-chain exactly as it is. Once no part can be empty, its behaviour for one, two and more parts is already right. The last-name loop with its trailing trim() also still works, because every part it joins is non-empty.

I considered a second approach: keep split(" ") and filter out the empty parts afterwards. It needs a list and a copy, and it still treats tabs and other whitespace as part of a word. A regex split on a trimmed string is the smallest change that handles both problems, and String.split is already in use here.

A blank name now leaves the first name field editable, so the form has to make the user fill it. I am adding a first-name check at the top of validateForm. It works like the mother-name check: it sets "Required" on etFirstName, requests focus and returns false. firstName is already read and trimmed in the submit handler before validateForm runs, so TextUtils.isEmpty covers both null and spaces-only input. I put it first because the name fields come first on the form. That changes which error shows on a tap only when the first name is empty. Any eKycData with a real name fills and locks a non-empty first name, so for that path the order of errors stays as it is today. The comments on the split, on validateForm and on the field-error checks all have to be rewritten, because the old text describes the empty-part behaviour and the list of field-level checks.

Here is what changes for a caller. The bundle sent to NomineeDetailsFragment gets trimmed, non-empty name parts where it used to get empty strings. Submission is blocked while the first name is empty. The gender, title, spinner and bundle logic is untouched. The test that builds eKycData for "Asha Verma" also strips the Photo key, so populateForm fails on Photo before any name field is filled.

A test should cover four inputs. CustomerName " Asha  Verma " should give first Asha and last Verma with the middle name empty and editable. "Asha\tKumari Verma" should give first Asha, middle Kumari and last Verma. An empty CustomerName should leave all three fields editable. Tapping submit on that form with a mother name filled should set an error on the first name and should not open NomineeDetailsFragment.

One more edge case is a name of only spaces, such as "   ". Today split(" ") drops all the trailing empty parts and returns zero parts, so the fields stay editable, but nothing stops the empty first name from being submitted. After the fix it is handled by the same blank-name path and caught by the new check.

@@ -123,12 +123,15 @@
             binding.etNationality.setFocusableInTouchMode(false);
 
             // Split the customer name into first, middle and last name fields
-            String[] array = name.split(" ");
-            // For example, "A B C D" splits into four parts, giving first name A, middle name B
-            // and last name "C D" from the loop. Consecutive spaces produce empty parts, so "A  B"
-            // has three parts and sets an empty middle name with last name B. A two-part name
-            // leaves the middle field editable, and a one-part name leaves middle and last
-            // editable.
+            // Surrounding whitespace is dropped and any run of whitespace counts as one
+            // separator, so no part is ever empty and no field is locked with an empty value.
+            String trimmedName = name.trim();
+            String[] array = trimmedName.isEmpty() ? new String[0] : trimmedName.split("\\s+");
+            // For example, " A  B C D " splits into four parts, giving first name A, middle name
+            // B and last name "C D" from the loop, and "A\tB" splits into first name A and last
+            // name B. A two-part name leaves the middle field editable, a one-part name leaves
+            // middle and last editable, and a blank name fills nothing and leaves all three
+            // editable, in which case validateForm requires the user to enter a first name.
             if(array.length == 1) {
                 binding.etFirstName.setText(array[0]);
                 binding.etFirstName.setClickable(false);
@@ -338,12 +341,18 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so each tap shows only one error.
+     * firstName must not be empty after the trim done in the click handler; this matters when
+     * eKycData carried a blank name and the first name field was left editable.
      * alternateMobile must be exactly 10 characters after the trim done in the click handler.
      */
     public final boolean validateForm() {
-        // Mother name and alternate mobile failures set an error on their field and move focus
-        // there. The spinner checks report through ErrorDialogHelper instead.
-        if (TextUtils.isEmpty(motherName)) {
+        // First name, mother name and alternate mobile failures set an error on their field and
+        // move focus there. The spinner checks report through ErrorDialogHelper instead.
+        if (TextUtils.isEmpty(firstName)) {
+            binding.etFirstName.setError("Required");
+            binding.etFirstName.requestFocus();
+            return false;
+        } else if (TextUtils.isEmpty(motherName)) {
             binding.etMotherMaidenName.setError("Required");
             binding.etMotherMaidenName.requestFocus();
             return false;
